The seal list includes every entry in the seals directory, such as stray system files, notes or subfolders. They get ids like real seals, and asking for their details fails instead of returning an image. Only files that Java can read as images should be listed and looked up, so the ids refer only to real seals.

Both endpoints call `listFiles()` on the seals directory with no filter, sort the result and treat the index as the seal id. Any entry in that folder becomes a seal: a `.DS_Store`, a `readme.txt` or a backup subfolder. For a plain non-image file `ImageIO.read` returns null, so `getSealInfo` then fails with a NullPointerException on `image.getHeight()`. A subdirectory makes `ImageIO.read` throw instead. The list endpoint reports these entries as usable seals, and a client that picks one gets a server error.

The listing logic is already duplicated and has to stay in step, because the ids are only stable if both endpoints see the same sorted list. So I move the directory lookup, the filtering and the sort into one private helper that both methods call. That way the filter cannot drift between them. For the filter I use `ImageIO.getReaderFileSuffixes()` rather than a hard-coded list of extensions. That is drawn from the same registered readers that `ImageIO.read` in `getSealInfo` uses on this JVM, including any reader plugins present. A file is accepted if it is a regular file, its name has a dot after the first character, and the lower-cased suffix after the last dot is in that list. Filtering by name is cheaper than trying to decode every file just to build the list.

Take a directory holding `.DS_Store`, `a.png` and `b.png`. Today the list has three entries with ids 0, 1 and 2, where id 0 is `.DS_Store`, and `getSealInfo(0)` throws a NullPointerException. After the change the list has `a.png` with id 0 and `b.png` with id 1, and `getSealInfo(0)` returns `a.png` with its size and Base64 data. The ids of real seals shift whenever junk entries sort before them, which callers will notice. That kind of shift is already expected whenever files change. A file with a misleading extension can still make `ImageIO.read` return null; that stays as it is.

A missing directory still makes `listFiles` return null and fails as before. An id out of range still throws IndexOutOfBoundsException. The comments about where "seals" is resolved and why both endpoints sort the same way move into the helper. A test should put a non-image file and a subfolder next to two images and check that only the images are listed, in sorted order, and that each id resolves in `getSealInfo`.

@@ -37,13 +37,7 @@
     @Override
     public ResponseEntity getSeal() {
         List<Seal> sealList = new ArrayList<>();
-        // getSource() is the jar or classes directory the class was loaded from; "seals" is
-        // resolved in that location's parent directory.
-        File seals = new File(new ApplicationHome(getClass()).getSource().getParent(), "seals");
-        List<File> files = Arrays.asList(seals.listFiles());
-        // Sorting by the files' natural path order keeps indexes the same between this list and
-        // the lookup in getSealInfo.
-        Collections.sort(files);
+        List<File> files = listSealFiles();
         for (int i = 0; i < files.size(); i++) {
             // List entries carry only the index, the file name and a fixed label; size and image
             // data stay null until getSealInfo.
@@ -52,12 +46,31 @@
         return ResponseEntity.ok(ImmutableMap.of("code", 200, "msg", "操作成功", "data", sealList));
     }
 
+    /**
+     * Lists the image files in the seals directory, sorted so both endpoints share the same ids.
+     */
+    private List<File> listSealFiles() {
+        // Only files whose suffix ImageIO can read count as seals; other entries get no id.
+        List<String> suffixes = Arrays.asList(ImageIO.getReaderFileSuffixes());
+        // getSource() is the jar or classes directory the class was loaded from; "seals" is
+        // resolved in that location's parent directory.
+        File seals = new File(new ApplicationHome(getClass()).getSource().getParent(), "seals");
+        List<File> files = Arrays.asList(seals.listFiles(file -> {
+            String name = file.getName();
+            int dot = name.lastIndexOf('.');
+            return file.isFile() && dot > 0 && suffixes.contains(name.substring(dot + 1).toLowerCase());
+        }));
+        // Sorting by the files' natural path order keeps indexes the same between getSeal and
+        // the lookup in getSealInfo.
+        Collections.sort(files);
+        return files;
+    }
+
     @Override
     public ResponseEntity getSealInfo(int id) throws IOException {
         // The id is used directly as a list index, so an id outside 0 to count-1 throws
         // IndexOutOfBoundsException.
-        List<File> files = Arrays.asList(new File(new ApplicationHome(getClass()).getSource().getParent(), "seals").listFiles());
-        Collections.sort(files);
+        List<File> files = listSealFiles();
         BufferedImage image=ImageIO.read(files.get(id));
         // 像素按 96 DPI 换算为毫米，再按 0.55 缩放
         Seal seal = new Seal(id, files.get(id).getName(), "测试印章", image.getHeight() * 25.4 / 96 * 0.55 + "", image.getWidth() * 25.4 / 96 * 0.55 + "", file2Base64(files.get(id)));
